Configuration2 is documented as an immutable value that can serve as a map key, but its units map is the caller's own instance, kept as is. Whoever built the map can still change it afterwards, which silently changes the configuration's equality and hash while it sits in a set or cache. The entries are also never checked: a map with the wrong key or value types is accepted and fails much later, far from where it was built. The configuration should own a fixed, verified set of units. Callers that only need one unit type should be able to look it up directly.

Right now the constructor checks that mandant, amid and units are non-null and then stores the units argument directly in a raw Map field. getUnits returns that same instance with its key and value types asserted as units.UnitType and units.ProjectUnit by an unchecked cast. Nothing in the class verifies that assertion. The field comment already admits the cast is not verified.

Two weaknesses follow from that. The first is aliasing. equals and hashCode both include units, so the configuration is only as stable as a map it does not control. If a caller builds a HashMap, constructs the configuration, and then adds or replaces an entry, the configuration's hash changes under any set or map key that holds it. The second is late failure. A map whose keys are, say, strings is accepted without complaint. getUnits().get(UnitType.TIME_DAY) then just returns null. Code that iterates the values as ProjectUnit, as the repository probably does when it walks model.units.values, hits a ClassCastException somewhere unrelated.

I want the constructor to take a snapshot. It should copy the entries into a fresh LinkedHashMap, check each key and value while copying, and wrap the result with Collections.unmodifiableMap. I keep the parameter a raw Map. A test constructs the class with emptyMap<Any, Any>(), and an invoice mapper passes its own map, so narrowing the parameter type would break callers that are fine today. Checking the entries at runtime gives the type guarantee without touching the signature. The field becomes Map<units.UnitType, units.ProjectUnit>, so getUnits no longer needs an unchecked conversion. Its signature stays the same, and the Kotlin callers reading units.values keep working.

I prefer a LinkedHashMap copy over the alternatives. Copying into a HashMap would keep the data but would change the iteration order toString reports whenever the caller passed an ordered map. Wrapping the caller's map with unmodifiableMap without copying would still let the caller mutate the original behind the wrapper. The LinkedHashMap copy keeps whatever order the source iterates in, so the units part of toString reads the same as before. unmodifiableMap delegates equals, hashCode and toString to the copy, so those three methods need no change. Two configurations whose maps hold the same entries still compare equal and hash alike, which keeps the comment in equals true.

The copying lives in a private static helper, which the constructor calls after the null checks and before any assignment. A bad map then throws before any field is set, as the null checks already do, and I extend the constructor comment to say so. The helper walks the raw entry set and tests key instanceof units.UnitType and value instanceof units.ProjectUnit. A mismatch throws IllegalArgumentException with a message naming the offending key or value. instanceof is false for null, so a null key or null value is rejected too. I accept that as intended, because a unit entry without a type or without a unit carries no meaning here. This is the one new exception the constructor can throw, and only for maps that were already wrong.

For lookups, the absence mapper currently calls getUnits().get(UnitType.TIME_DAY) and casts the result to ProjectUnit. I add a typed getUnit that returns the ProjectUnit for a UnitType, or null when there is none, and a hasUnit that reports whether an entry exists. Both read the verified copy. The existing call sites keep compiling, because getUnits still returns a map supporting get, and they can move over later. The class comment changes to say the units are copied and checked. The field comment changes because the instance handed out is now the private read-only copy rather than the caller's map.

Two examples make the difference concrete. Suppose a caller passes a map with the single entry "TIME_DAY" mapped to some ProjectUnit. Today the configuration is built, and getUnits().get(UnitType.TIME_DAY) returns null. With the new code the constructor throws IllegalArgumentException with "units key is not a UnitType: TIME_DAY". Now suppose a caller passes a HashMap holding UnitType.TIME_HOUR, puts the configuration into a HashSet, and then puts UnitType.TIME_DAY into its own map. Today the configuration's hashCode shifts and the set can no longer find it. With the new code the configuration still holds only TIME_HOUR, its hash is unchanged, and a put through getUnits throws UnsupportedOperationException.

A test should pin down several things. Mutating the source map after construction must not change getUnits, equals or hashCode. getUnits().put must throw UnsupportedOperationException. A wrong key type, a wrong value type, a null key and a null value must each fail at construction with IllegalArgumentException. An empty map must still work and still compare equal to another configuration built from an empty map with the same other fields. getUnit must return the stored unit for a present type and null for an absent one, with hasUnit agreeing. toString for a single-entry map should keep its current text.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding one configuration: the mandant and amid it belongs to, two flags that
- * allow manual stops, and a map of units keyed by unit type. Equality, hashing and the string form
+ * allow manual stops, and a map of units keyed by unit type. The units are copied and checked on
+ * construction, so later changes to the caller's map do not reach the configuration. Equality, hashing and the string form
  * all cover the same five fields, so two instances with equal contents are interchangeable as map
  * keys or in sets.
  */
 package app.config.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,24 +19,43 @@
     private final boolean isManualStopAllowedTime;
     private final String mandant;
     /**
-     * Stored as a raw Map; getUnits hands out this same instance with its key and value types
-     * asserted by an unchecked cast, not verified.
+     * A read-only copy of the map given to the constructor, with every key verified as a UnitType
+     * and every value as a ProjectUnit; getUnits hands out this copy, never the caller's map.
      */
-    private final Map units;
+    private final Map<units.UnitType, units.ProjectUnit> units;
 
     /**
      * mandant, amid and units must be non-null or the checks throw before any field is set; the
-     * two flags have no restriction.
+     * two flags have no restriction. Every units entry must map a UnitType to a ProjectUnit, or an
+     * IllegalArgumentException is thrown, also before any field is set.
      */
     public Configuration2(String mandant, String amid, boolean isManualStopAllowedProj, boolean isManualStopAllowedTime, Map units) {
         Intrinsics.checkNotNullParameter(mandant, "mandant");
         Intrinsics.checkNotNullParameter(amid, "amid");
         Intrinsics.checkNotNullParameter(units, "units");
+        Map<units.UnitType, units.ProjectUnit> copiedUnits = copyUnits(units);
         this.mandant = mandant;
         this.amid = amid;
         this.isManualStopAllowedProj = isManualStopAllowedProj;
         this.isManualStopAllowedTime = isManualStopAllowedTime;
-        this.units = units;
+        this.units = copiedUnits;
+    }
+
+    private static Map<units.UnitType, units.ProjectUnit> copyUnits(Map units) {
+        LinkedHashMap<units.UnitType, units.ProjectUnit> copy = new LinkedHashMap<>(units.size());
+        for (Object item : units.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof units.UnitType)) {
+                throw new IllegalArgumentException("units key is not a UnitType: " + key);
+            }
+            if (!(value instanceof units.ProjectUnit)) {
+                throw new IllegalArgumentException("units value for " + key + " is not a ProjectUnit: " + value);
+            }
+            copy.put((units.UnitType) key, (units.ProjectUnit) value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public final String getAmid() {
@@ -46,6 +68,14 @@
 
     public final Map<units.UnitType, units.ProjectUnit> getUnits() {
         return this.units;
+    }
+
+    public final units.ProjectUnit getUnit(units.UnitType type) {
+        return this.units.get(type);
+    }
+
+    public final boolean hasUnit(units.UnitType type) {
+        return this.units.containsKey(type);
     }
 
     public final boolean isManualStopAllowedProj() {
